The anchor home page opens onto a blank list with no way to tell why when it is started without a URL, or when the server answers without an anchor record. In both cases, show the existing "data wrong" message and close the screen rather than leaving it empty.

Today `onCreate` reads "ex_url", and when it is empty it shows `toast(R.string.data_wrong)` and returns. The activity stays in front of the user with only a title and an empty `RecyclerView`, because the list never gets an adapter. The second dead end is in `onSuc`. A missing or JSON-null data field arrives as `null`, and the `data != null` check simply skips `setAnchor`. That case gives no message at all, so the user sees the same blank screen with no hint that anything went wrong.

Both cases mean the same thing: there is no anchor to show, and nothing on this screen can recover from that. So I treat them alike. Each one shows `R.string.data_wrong` and then calls `finish()`, so the user returns to the list or search result they came from. I could instead put an empty-state view or a retry button into the layout. But retrying cannot help when the URL is missing, and a server that sends null data will most likely send it again. A toast also matches how this screen already reports a missing URL. I reuse the existing string rather than adding a new resource.

Error callbacks from the network layer still go to the default `onError`, which only logs. I leave that alone, and the comment saying so stays true. When data is present, the flow is unchanged: `setAnchor(data)` runs exactly as before, only now after an early return instead of inside the `if`. I rewrite both comments that currently say the screen stays open or that nothing is shown.

For example, when a caller builds the intent from an item whose `getAnchorInfoUrl()` is null, "ex_url" is empty. Today the user gets a toast and a blank page. After the change, the user gets the same toast and the activity closes. When the response body's data is JSON `null`, today there is no toast and a blank page. After the change, the toast appears and the screen closes. A test should start the activity without "ex_url" and check that it is finishing. It should also feed `onSuc(null)` and check both the finish and that no adapter is set.

@@ -42,9 +42,11 @@
         list = findViewById(R.id.anchor_home_list);
         list.setLayoutManager(new LinearLayoutManager(this));
         String url = getIntent().getStringExtra("ex_url");
-        // With no URL the screen stays open with only a toast, and the list never gets an adapter.
+        // With no URL there is nothing to load, so the screen explains why with a toast and
+        // closes instead of staying open on a list that never gets an adapter.
         if (TextUtils.isEmpty(url)) {
             toast(R.string.data_wrong);
+            finish();
             return;
         }
         // The screen's owner name lets its open requests be cancelled. Failures fall to the
@@ -52,10 +54,14 @@
         NetUtils.getNetAdapter().getJson(getOwnerName(), url, new AbsNetCallBack<AFileItem>(AFileItem.class) {
             @Override
             public void onSuc(AFileItem data) {
-                // A null or JSON-null data field parses to null, and nothing is shown.
-                if (data != null) {
-                    setAnchor(data);
+                // A null or JSON-null data field parses to null. The answer then holds no anchor,
+                // so the same message as for a missing URL is shown and the screen closes.
+                if (data == null) {
+                    toast(R.string.data_wrong);
+                    finish();
+                    return;
                 }
+                setAnchor(data);
             }
         });
     }
